The course order popup always fades the screen behind it to the same fixed level, 0.7, and nothing lets the screen that opens it choose a different one. Some hosts need a lighter fade, some a darker one, and some none at all. Callers should be able to set the dim level before showing the popup, or while it is up. Values outside the valid range must be handled sensibly. Hosts that set nothing, such as the coach details screen, must behave exactly as they do now.

Today the popup dims the host activity by calling backgroundAlpha(0.7f) on the showing branch of both toggles, showPopupWindow and the one-argument showAtLocation. The value is a literal written twice, and there is no field or setter behind it. backgroundAlpha writes the value into the window attributes of the host activity, so it fades everything behind the popup. The closing paths restore 1f: the close button, the buy button, the hiding branch of each toggle, and the dismiss listener. Only the dimming side is fixed. The restore side is already correct whatever level was used.

The cause is simply that the dim level was never made a property of the popup. A host that wants a softer fade has only one way around it. It can call the public backgroundAlpha itself after showing. That depends on call order and leaves the two toggles fighting it the next time they run. Keeping the level in the object is the natural fix, because the popup already owns both the dimming and the undimming.

I keep the current number as a named default, DEFAULT_DIM_ALPHA at 0.7f, and add an instance field mDimAlpha that starts from it. Both toggles then call backgroundAlpha(mDimAlpha) instead of the literal. A public setDimAlpha lets a host change the level, and getDimAlpha reads it back. I do not pass the level as a new constructor argument. The coach details screen constructs the popup with three arguments and then calls showAtLocation(view). A setter leaves that call site untouched, and hosts can adjust the level after construction, even between shows.

The setter needs to guard its input, because a window alpha only makes sense between 0 and 1. Values below 0 are clamped to 0 and values above 1 are clamped to 1. NaN slips through both comparisons, since every comparison with NaN is false. So I check it explicitly and fall back to the default instead of writing NaN into the window attributes. If the popup is already showing when the level changes, the setter applies it at once through backgroundAlpha. Otherwise a host that adjusts the level while the popup is up would see nothing until the next show. When the popup is not showing, the setter only stores the value and leaves the host window alone. That matters, because dimming a window with no popup on it would leave the screen faded with nothing to undo it.

Nothing else has to change. The dismiss listener and both buttons call backgroundAlpha(1f) already. Whatever level was chosen, closing returns the host to full opacity. The doc comment on showPopupWindow states that the host is dimmed to 0.7. That stops being strictly true, so I reword it to say the configured level, 0.7 unless changed. The comment on the showAtLocation overload says it is the same toggle, and that stays accurate.

Two examples. A host that never calls the setter gets mDimAlpha equal to 0.7f, so showAtLocation(view) writes alpha 0.7 to the window attributes, exactly as the literal does now. A host that calls setDimAlpha(0.5f) before showing gets 0.5 on the showing branch, where the present lines would still give 0.7. Calling setDimAlpha(1.4f) stores 1.0, so showing the popup leaves the host undimmed. setDimAlpha(-0.2f) stores 0.0 and makes the host window fully transparent behind the popup.

I also consider a flag that just turns dimming on and off. A level subsumes it, since 1 means off, and it covers the lighter and darker cases too. So a single float is the smaller and more general option.

A test should pin down a few things. A fresh popup reports 0.7 from getDimAlpha. Out-of-range values clamp to 0 and 1, and NaN yields the default. Showing after setDimAlpha(0.5f) leaves the host window attribute alpha at 0.5, and dismissing brings it back to 1. A setter call while the popup is showing changes the window alpha immediately. A call while hidden leaves the window at full opacity.

@@ -40,6 +40,10 @@
 	private CoachObject mCoach;
 	private ImageLoader mImageLoader;
 	private Intent intent;
+
+	// Alpha the host window fades to while the popup shows; 1 means no dimming.
+	private static final float DEFAULT_DIM_ALPHA = 0.7f;
+	private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
 	private ImageView iv_dialog_close;
 	private ImageView iv_coach_photo;
@@ -163,12 +167,13 @@
 	}
 
 	/**
-	 * Toggles: a first call dims the host to 0.7 and centers the popup over the parent's window,
-	 * and a call while showing restores full opacity and dismisses.
+	 * Toggles: a first call dims the host to the configured dim level (0.7 unless changed) and
+	 * centers the popup over the parent's window, and a call while showing restores full opacity
+	 * and dismisses.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			backgroundAlpha(0.7f);
+			backgroundAlpha(mDimAlpha);
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			backgroundAlpha(1f);
@@ -182,12 +187,38 @@
 	 */
 	public void showAtLocation(View parent) {
 		if (!this.isShowing()) {
-			backgroundAlpha(0.7f);
+			backgroundAlpha(mDimAlpha);
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			backgroundAlpha(1f);
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Sets how far the host window is faded while the popup shows: 1 leaves it untouched and 0
+	 * makes it fully transparent. Values outside that range are clamped, and NaN falls back to the
+	 * default. If the popup is already showing, the new level applies at once.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			dimAlpha = DEFAULT_DIM_ALPHA;
+		} else if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		} else if (dimAlpha > 1f) {
+			dimAlpha = 1f;
+		}
+		mDimAlpha = dimAlpha;
+		if (this.isShowing()) {
+			backgroundAlpha(mDimAlpha);
+		}
+	}
+
+	/**
+	 * Returns the alpha the host window is faded to while the popup shows.
+	 */
+	public float getDimAlpha() {
+		return mDimAlpha;
 	}
 
 	/**
